BaseFragment keeps hold of activities it no longer belongs to. The static preference and connection helpers are built from whichever activity hosts the first fragment, so they keep that activity alive for the whole process. mActivity is never cleared when the fragment detaches. A retained fragment that is between hosts therefore still tries to show popups and use the keyboard on a dead activity. Its popups also survive detach without being dismissed. Nothing in the base fragment should outlive its host. Popups held at onDestroy or onDetach should be dismissed and dropped, and mActivity should read null once the fragment is detached.

Today onCreate sets up the two statics the first time any BaseFragment is created. mShared.init receives getActivity(), and so does the ConnectionDetector constructor. Statics live as long as the process. If those helpers keep the context they are given, and a preference wrapper and a connectivity checker almost certainly do, then the very first host activity can never be collected. Every later fragment then works through helpers tied to that first, long-finished screen. The field comment even says so: "The first fragment's onCreate creates them with its host activity".

The fix for the statics is to hand them the application context of the host, not the host itself. Neither job needs an activity. Reading shared preferences and asking for the connectivity service both work the same through the application context, which is probably all those helpers use their context for. I still want to check that ConnectionDetector does nothing window-related with it. getActivity() cannot be null in onCreate, so getActivity().getApplicationContext() is safe there. The statics are still created only once, by the first fragment, so the existing null checks on mShared and mConnection stay as they are.

The second problem is mActivity. It is set in onCreate and refreshed in onCreateView and onActivityCreated, but onDetach only calls super. After detach the field still points at the old host. For an ordinary fragment this matters little, because it is destroyed before it is detached. A retained fragment is different: on a configuration change it is detached from activity A and later attached to B without onCreate or onDestroy running. Between those points mActivity still equals A, and A is being torn down.

Here is an example. Take a retained fragment whose host A has just gone through a rotation. A network callback calls openPopup("Title", "Body", ok, cancel, "Yes", "No") before onCreateView runs for B. Today the method builds CustomPopup(A), sees that mActivity is not null, and calls show() on a window that no longer exists. The resulting exception is caught and printed. The popup then sits in mCustomPopup, holding A. With the change, onDetach has already set mActivity to null. The popup is still constructed, as the method does today when mActivity is null, but show() is skipped. onCreateView under B later makes mActivity point at B again. hideSoftKeyboard(EditText) in the same window now gets the null mActivity it already expects and prints the exception. Today it would ask a dead activity for the input method service.

Popups need the same care. onDestroy dismisses mCustomPopup and mAlertPopup but leaves both fields set, so the dialogs, and the activity each was built with, stay reachable from the fragment. A retained fragment never gets onDestroy on rotation at all, so a popup that is showing when A goes away is never dismissed by this class. Android then reports a leaked window for A. I move the dismissal into one private helper that dismisses each popup and sets its field to null. Both onDestroy and onDetach call it. I choose a helper over copying the two if blocks into onDetach because the two callbacks must behave the same way. Nulling the fields also makes the second call harmless when a normal fragment goes through onDestroy and then onDetach: the second pass finds both fields null and does nothing. Dismissing a dialog that was never shown is also safe, which covers the case the onDestroy comment mentions, a popup created while mActivity was null.

I considered clearing mActivity in onDestroy too, but that is unnecessary. onDetach always follows, and the fragment may still run code between the two that expects its host. I also considered checking isFinishing() before each show() in the six popup methods. That would touch every method, though, and still leave the stale reference in place. Clearing the reference at detach fixes the cause once, and the existing "if (mActivity != null)" checks then do the right thing unchanged.

The one difference a caller can notice is that mCustomPopup and mAlertPopup read null after onDestroy or onDetach, where today they keep the dismissed dialog. The fragment is finished or between hosts at that point, so nothing should be working with those dialogs. While the fragment is attached, the popup methods still assign and show them exactly as before. So opening an alert or popup and then reading the field still returns the dialog just shown, and it is still the latest dialog.

Several comments become false and need mending. The class header says only onDestroy dismisses popups, and it should now say that onDetach does too and clears mActivity. The statics comment and the onCreate comment say the helpers get the host activity. The mActivity comment describes when the field is set but not that it is cleared. The note in hideSoftKeyboard(EditText) mentions only a fragment with no host yet, and it should cover a detached one as well. The comment on hideSoftKeyboard(View), which says to call it only while attached, stays true.

A test should attach a fragment, open a popup, and then detach it. It should then check that mActivity is null, that both popup fields are null, and that the dialog that was showing is no longer showing. A second test should open a popup after detach and confirm that ShadowDialog's latest dialog is not the new one, because show() was skipped. A third should drive a fragment through onDestroy and onDetach in order and confirm that nothing throws on the second dismissal pass.

Finally, the statics can be pinned down by creating a fragment in one activity and checking that the context given to the helpers is the application object, not that activity. The exact way to read it back depends on what SharedPreferencesControl and ConnectionDetector expose, which still has to be checked.

@@ -2,7 +2,8 @@
  * Base support Fragment with the same helpers BaseActivity offers. It tracks its host activity in
  * mActivity, creates its own static preference and connection helpers on the first onCreate, and
  * provides replace-then-show popups, keyboard helpers and a custom toast. Popups use mActivity as
- * their context and are shown only while it is set, and onDestroy dismisses any popups still held.
+ * their context and are shown only while it is set. onDestroy and onDetach dismiss and drop any
+ * popups still held, and onDetach also clears mActivity, so nothing here outlives its host.
  */
 package com.samsung.worldcup.base;
 
@@ -31,14 +32,16 @@
 public class BaseFragment extends Fragment {
     /**
      * These are separate statics from BaseActivity's. The first fragment's onCreate creates them
-     * with its host activity, and every BaseFragment reuses them.
+     * with the application context of its host, so they never keep that activity alive, and every
+     * BaseFragment reuses them.
      */
     protected static SharedPreferencesControl mShared;
     protected static ConnectionDetector mConnection;
 
     /**
      * Null until onCreate, then refreshed again in onCreateView and onActivityCreated, so the
-     * popup and keyboard helpers use the current host.
+     * popup and keyboard helpers use the current host. onDetach sets it back to null, so a
+     * detached fragment never points at an activity that is gone.
      */
     public Activity mActivity;
     public CustomPopup mCustomPopup;
@@ -69,15 +72,15 @@
 
         mActivity = getActivity();
 
-        // Only the first BaseFragment to be created initialises these, using its own host
-        // activity.
+        // Only the first BaseFragment to be created initialises these. They get the application
+        // context rather than the host activity, because statics outlive every activity.
         if (mShared == null) {
             mShared = SharedPreferencesControl.shared();
-            mShared.init(getActivity());
+            mShared.init(getActivity().getApplicationContext());
         }
 
         if (mConnection == null) {
-            mConnection = new ConnectionDetector(getActivity());
+            mConnection = new ConnectionDetector(getActivity().getApplicationContext());
         }
 
 
@@ -97,41 +100,56 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Dismisses any popup still held, including one created while mActivity was null and never
-        // shown.
+        // Dismisses and drops any popup still held, including one created while mActivity was null
+        // and never shown.
+        dismissPopups();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        mActivity = getActivity();
+
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        mActivity = getActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A retained fragment is detached without onDestroy, so popups built on the old host are
+        // dismissed here as well, and mActivity stops pointing at that host.
+        dismissPopups();
+        mActivity = null;
+    }
+
+    /**
+     * Dismisses both popups and drops them, so they no longer hold the activity they were built
+     * with. Calling it twice is harmless.
+     */
+    private void dismissPopups() {
         if (mCustomPopup != null) {
             mCustomPopup.dismiss();
+            mCustomPopup = null;
         }
         if (mAlertPopup != null) {
             mAlertPopup.dismiss();
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        mActivity = getActivity();
-
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        mActivity = getActivity();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+            mAlertPopup = null;
+        }
     }
 
 
     public void hideSoftKeyboard(EditText input) {
         try {
-            // If the fragment has no host yet, mActivity is null and the exception is printed
-            // instead.
+            // If the fragment has no host yet or has been detached, mActivity is null and the
+            // exception is printed instead.
             InputMethodManager _input = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             _input.hideSoftInputFromWindow(input.getWindowToken(), 0);
         } catch (Exception e) {
